Setting a seat style crashes when the ripple, avatar or avatar frame sits in a parent other than a ConstraintLayout. The comment in `setSeatStyle` says such a view just goes without its new size, but styles 0, 1 and 2 throw instead, and the avatar and frame images are never reloaded.

The three images should get the width and height of the chosen style whatever layout holds them. The ripple should also get its top margin wherever its parent supports margins. Sizes and margins for views placed directly in a ConstraintLayout must stay exactly as they are.

`setSeatStyle` reads the layout params of the ripple, the avatar and the frame with the safe cast `as? ConstraintLayout.LayoutParams`. If an image sits in another kind of parent, such as a FrameLayout, its params have a different class and the cast gives null. The comment above those casts says that the size changes are then skipped, and for the assignments of `width` and `height` this is true, because they use `?.`.

The trouble comes one step later. Each of the styles 0, 1 and 2 ends its work on an image by assigning the same variable back to `layoutParams`, and nothing checks that variable. `View.setLayoutParams` rejects null with a NullPointerException, so a failed cast turns into a crash. The safe call in that statement protects against a missing view, which the earlier non-null casts have already ruled out. It does not protect against missing params.

The point of failure also leaves the seat half updated. Take style 1 on a screen 1920 px high, with only the frame inside a FrameLayout. `gridSize` is 1536 and `scale` is about 5.33, so the ripple becomes 688 px with a top margin of 399, and the avatar becomes 362 px. Then `frameLp` is null and its write-back throws. By then `seatLSStyle` already holds the new style, but `setAvatar` and `setAvatarFrame` are never reached, and neither is the closing `AppMethodBeat.o` call.

The smallest repair would be to skip the write-back when the cast fails, which would make the comment true. I don't want that, because it swaps a crash for a wrong picture. Suppose the same seat moves from style 1 to style 2 on that screen. The avatar shrinks to 182 px, while a skipped frame keeps whatever size it had before, although style 2 wants 292 px. The frame is meant to be 1.6 times the avatar, and that relation would be lost without any sign.

The real cause is that the cast is narrower than the work requires. `width` and `height` are declared on `ViewGroup.LayoutParams`, so every parent's params have them. `topMargin` is declared on `ViewGroup.MarginLayoutParams`, which ConstraintLayout, FrameLayout, LinearLayout and RelativeLayout params all extend. Nothing in the three styles uses a constraint-specific field, so there is no reason to ask for `ConstraintLayout.LayoutParams` at all.

So I put the resizing into one private function, `resizeSeatImage`, which takes the view, one size and an optional top margin. It takes the view's own params, sets both dimensions, sets the margin if one is given and the params support it, and assigns the same object back. Assigning it back still matters, because that call is what requests a new layout after the fields change.

Changing only the type in the three casts would also work for the sizes, but the ripple's margin would then need its own cast in every style. The three styles already repeat the same set-and-write-back sequence nine times, and the faulty write-back is repeated with it. With a single function the rule about params is stated once, and each style is left with only its numbers.

One size argument is enough, because every style makes its images square. The only place where the present code might suggest otherwise is the frame in styles 1 and 2, where the width is `68 * scale * 1.6` and the height is `scale * 68 * 1.6` in style 1, with 38 in place of 68 in style 2. Swapping the two factors of a single floating-point multiplication does not change its result, so width and height are already equal. I keep each formula and its `toInt()` truncation as they are, including the mix of Float and Double around 1.6.

For params that do belong to a ConstraintLayout the outcome is therefore the same as now. Style 2 on a 1920 px screen still gives a ripple of 346 px with a top margin of 46, an avatar of 182 px and a frame of 292 px. In the style 1 example with the frame in a FrameLayout, the ripple and avatar keep the values they reach today, the frame becomes 580 by 580 instead of throwing, and both images are then reloaded.

There are two edge cases to settle. If the ripple's parent uses plain params without margins, the ripple is resized and the margin is left out, since there is no field to put it in. If params are absent altogether, the function would still fail, but a child that `findViewById` finds under a parent has been given params when it was added, so I don't add a branch for that. The avatar and frame pass no margin, so any margin they already carry is left alone, as it is now.

Some behaviour should not move. A missing id or a view of the wrong type still throws at the non-null casts, because that is a broken layout and hiding it would help nobody. Style values outside 0 to 2 still change no sizes and still reload both images. The seat item view casts to this class and calls `reset` and `setLinkInfo`, and neither call is affected, since the new function is private and no signature changes.

The comments need care too. The header mentions ConstraintLayout params, and the note above the casts promises the skipping that never worked, so both have to describe the new rule. The remark about writing params back belongs with the function that now does it. The ConstraintLayout import has no further use once the casts are gone, and `ViewGroup` has to be imported for the margin type. Whether the current seat layout wraps any of the three images still has to be checked; probably they are all direct children of a ConstraintLayout, which would explain why the crash can go unnoticed.

A test should inflate or build the view with the frame inside a FrameLayout, call `setSeatStyle` with 0, 1 and 2, and check that nothing throws and that the frame's width and height match the style. A second case should put the ripple in a FrameLayout and check its top margin as well as its size. A third should keep all three in a ConstraintLayout and pin the existing numbers, for example 688, 362, 580 and 399 for style 1 at 1920 px, so that the shared function cannot shift them. Going from style 1 to style 2 on the same instance is also worth covering, because it shows that no image keeps a size from the earlier style.

@@ -1,17 +1,17 @@
 /*
  * Resizes a seat's ripple, avatar and avatar-frame images for three seat styles, scaling each from
  * the screen height, and finds those images through a per-view id cache. setSeatStyle stores the
- * style and fetches the three views and their ConstraintLayout params via getCachedView. It then
- * edits the params in place, writes them back and reapplies the stored avatar and frame URLs. Both
- * methods first ask PatchDispatcher and return early when it reports the call as handled.
+ * style and fetches the three views via getCachedView. It then resizes each view through its own
+ * layout params, whatever kind of parent holds it, and reapplies the stored avatar and frame URLs.
+ * Both overrides first ask PatchDispatcher and return early when it reports the call as handled.
  */
 package com.ixrovio.livecommon.link.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.livecommon.R
 import com.elralix.ui.widget.yppmageview.YppImageView
@@ -50,14 +50,11 @@
         }
         AppMethodBeat.i(40971);
         seatLSStyle = seatStyle
-        // These non-null casts throw if an id is missing or the view has another type; params that
-        // are not ConstraintLayout params become null, and their size edits are skipped.
+        // These non-null casts throw if an id is missing or the view has another type. The kind of
+        // parent that holds each view does not matter, see resizeSeatImage.
         val ripple = getCachedView(R.id.ivRipple) as AppCompatImageView
-        val ivRippleLp = ripple.layoutParams as? ConstraintLayout.LayoutParams
         val avatar = getCachedView(R.id.ivClarityAvatar) as YppImageView
-        val avatarLp = avatar.layoutParams as? ConstraintLayout.LayoutParams
         val frame = getCachedView(R.id.ivClarityAvatarFrame) as YppImageView
-        val frameLp = frame.layoutParams as? ConstraintLayout.LayoutParams
 
         // Sizes follow the screen dimension of the current seat layout
         when (seatLSStyle) {
@@ -66,56 +63,31 @@
             // 720, so topMargin is 64.
             0 -> {
                 val seatHeight = LuxScreenUtil.screenHeight / 2.0f * 3.0f / 4
-                ivRippleLp?.width = (LiveLinkMultiClarityView.getAvatarWidthRatio() * 100).toInt()
-                ivRippleLp?.height = (LiveLinkMultiClarityView.getAvatarWidthRatio() * 100).toInt()
-                ivRippleLp?.topMargin = (seatHeight * 0.09f).toInt()
-                (getCachedView(R.id.ivRipple) as AppCompatImageView?)?.layoutParams = ivRippleLp
-
-                // Each params object is edited in place and then set back on its view, so the new
-                // size is applied.
-                avatarLp?.width = (LiveLinkMultiClarityView.getAvatarWidthRatio() * 52).toInt()
-                avatarLp?.height = (LiveLinkMultiClarityView.getAvatarWidthRatio() * 52).toInt()
-                (getCachedView(R.id.ivClarityAvatar) as YppImageView?)?.layoutParams = avatarLp
-
-                frameLp?.width = (LiveLinkMultiClarityView.getAvatarWidthRatio() * 52 * 1.6).toInt()
-                frameLp?.height = (LiveLinkMultiClarityView.getAvatarWidthRatio() * 52 * 1.6).toInt()
-                (getCachedView(R.id.ivClarityAvatarFrame) as YppImageView?)?.layoutParams = frameLp
+                resizeSeatImage(
+                    ripple,
+                    (LiveLinkMultiClarityView.getAvatarWidthRatio() * 100).toInt(),
+                    (seatHeight * 0.09f).toInt()
+                )
+                resizeSeatImage(avatar, (LiveLinkMultiClarityView.getAvatarWidthRatio() * 52).toInt())
+                resizeSeatImage(frame, (LiveLinkMultiClarityView.getAvatarWidthRatio() * 52 * 1.6).toInt())
             }
             // Style 1 on a 1920 px screen: gridSize is 1536 and scale is (1920 − 640)/240 ≈ 5.33.
             // That gives ripple 688, avatar 362, frame 580 and topMargin 399.
             1 -> {
                 val gridSize = LuxScreenUtil.screenHeight * 4.0f / 5.0f
                 val scale = (LuxScreenUtil.screenHeight - gridSize / 3.0f * 5.0f / 4.0f) / 240
-                ivRippleLp?.width = (129 * scale).toInt()
-                ivRippleLp?.height = (129 * scale).toInt()
-                ivRippleLp?.topMargin = (gridSize * 0.26f).toInt()
-                (getCachedView(R.id.ivRipple) as AppCompatImageView?)?.layoutParams = ivRippleLp
-
-                avatarLp?.width = (68 * scale).toInt()
-                avatarLp?.height = (68 * scale).toInt()
-                (getCachedView(R.id.ivClarityAvatar) as YppImageView?)?.layoutParams = avatarLp
-
-                frameLp?.width = (68 * scale * 1.6).toInt()
-                frameLp?.height = (scale * 68 * 1.6).toInt()
-                (getCachedView(R.id.ivClarityAvatarFrame) as YppImageView?)?.layoutParams = frameLp
+                resizeSeatImage(ripple, (129 * scale).toInt(), (gridSize * 0.26f).toInt())
+                resizeSeatImage(avatar, (68 * scale).toInt())
+                resizeSeatImage(frame, (68 * scale * 1.6).toInt())
             }
             // Style 2 on a 1920 px screen: seatHeight is 512 and scale is 640/133 ≈ 4.81. That
             // gives ripple 346, avatar 182, frame 292 and topMargin 46.
             2 -> {
                 val seatHeight = LuxScreenUtil.screenHeight * 4.0f / 5.0f / 3.0f
                 val scale = 5.0f * seatHeight / 4.0f / 133
-                ivRippleLp?.width = (72 * scale).toInt()
-                ivRippleLp?.height = (72 * scale).toInt()
-                ivRippleLp?.topMargin = (seatHeight * 0.09f).toInt()
-                (getCachedView(R.id.ivRipple) as AppCompatImageView?)?.layoutParams = ivRippleLp
-
-                avatarLp?.width = (38 * scale).toInt()
-                avatarLp?.height = (38 * scale).toInt()
-                (getCachedView(R.id.ivClarityAvatar) as YppImageView?)?.layoutParams = avatarLp
-
-                frameLp?.width = (38 * scale * 1.6).toInt()
-                frameLp?.height = (scale * 38 * 1.6).toInt()
-                (getCachedView(R.id.ivClarityAvatarFrame) as YppImageView?)?.layoutParams = frameLp
+                resizeSeatImage(ripple, (72 * scale).toInt(), (seatHeight * 0.09f).toInt())
+                resizeSeatImage(avatar, (38 * scale).toInt())
+                resizeSeatImage(frame, (38 * scale * 1.6).toInt())
             }
         }
         // Runs for every style, including values outside 0–2, which change no sizes but still
@@ -125,5 +97,21 @@
         AppMethodBeat.o(40971);
     }
 
+    /**
+     * Makes [view] a square of [size] px. Width and height exist on the params of every parent, so
+     * any layout may hold the view. [topMargin] is applied only when it is given and the parent's
+     * params support margins; otherwise the current margin stays.
+     */
+    private fun resizeSeatImage(view: View, size: Int, topMargin: Int? = null) {
+        val params = view.layoutParams
+        params.width = size
+        params.height = size
+        if (topMargin != null) {
+            (params as? ViewGroup.MarginLayoutParams)?.topMargin = topMargin
+        }
+        // The params are changed in place and then set back, so the new size is applied.
+        view.layoutParams = params
+    }
+
 
 }
